The ripple's fade cannot be tuned. Every shield starts at roughly half opacity and turns fully transparent at a fixed fraction of its lifetime, because both values are hard-coded. Screens that want a stronger ripple, or one that stays visible for its whole growth, have no way to get it. Callers should be able to set the starting opacity and how fast the fade runs, while the current look stays the default.

Today `Shield.getAlpha` returns `(int) ((1 - getProgress(false)) * 127.5f)`, and the non-linear branch of `getProgress` is `Math.min(progress * 1.4f, 1)`. Because `onDraw` calls `paint.setAlpha(shield.getAlpha())` before every bitmap draw, whatever alpha a caller puts into the colour through `setColor` is overwritten. That leaves the two literals as the only control over opacity. The first caps a shield at 127 and the second makes it invisible after 1/1.4 of `duration`. With the default 3500 ms, that point comes at 2500 ms, and the shield keeps growing unseen for the last second. Duration, speed, size and radius all have setters, but the fade does not.

I will make both literals into fields, `startAlpha` with a default of 127.5f and `fadeRate` with a default of 1.4f, next to the other tuning fields, and expose them through `setStartAlpha(int)` and `setFadeRate(float)` alongside `setMaxRadiusRate`. Keeping the defaults at exactly the current literals leaves every existing screen pixel-identical. That includes the one that only attaches a click listener and calls `stop()`. I considered honouring the paint colour's own alpha instead, but that would change what current callers of `setColor` get, and it would not address the timing half of the fade. Two explicit setters are more direct and follow the style of the existing ones.

Edge cases. `setStartAlpha` takes an int and clamps it to 0..255, because `Paint.setAlpha` expects that range and the product with a progress of 1 − p in [0, 1] then stays within it. `setFadeRate` clamps to at least 1.0f. A rate below 1 would leave a shield partly visible when `onDraw` drops it at `duration`, so it would disappear abruptly instead of fading out. I do not guard against NaN, because the existing setters do not either. `getRadius` calls `getProgress(true)`, and that path is untouched, so growth does not change. Both values are read on every draw, so shields already on screen pick up a new setting immediately. That matches how `setDuration` behaves. The comment on `getAlpha` names 127 and 1.4 explicitly, so I will rewrite it to refer to the fields and their defaults.

Examples with a duration of 3500 ms and a shield 1750 ms old, giving a progress of 0.5. Under the present code and under the new defaults, the fade progress is min(0.7, 1) = 0.7 and the alpha is (int)(0.3 × 127.5) = 38. After `setStartAlpha(255)` and `setFadeRate(1.0f)`, the fade progress is 0.5 and the alpha is (int)(0.5 × 255) = 127, and the shield only reaches 0 at 3500 ms, exactly when it is removed. `setFadeRate(0.5f)` is stored as 1.0, and `setStartAlpha(400)` is stored as 255.

A test should pin down that with default settings, `getAlpha` at progress 0, 0.5 and 1/1.4 returns 127, 38 and 0 as before. It should check that both setters clamp as described. It should also confirm that with a fade rate of 1 the alpha is still above 0 just before `duration` and reaches 0 at it.

@@ -49,6 +49,14 @@
     private boolean maxRadiusSet;
     private float maxRadiusRate = 1.0f;
     private int centerOffset;
+    /**
+     * Alpha a new shield starts with. 127.5 keeps the default half-transparent look.
+     */
+    private float startAlpha = 127.5f;
+    /**
+     * How much faster the fade runs than the growth: a shield is invisible after duration / fadeRate.
+     */
+    private float fadeRate = 1.4f;
 
     private Runnable ticker = new Runnable() {
         public void run() {
@@ -150,6 +158,21 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    /**
+     * Sets the alpha (0-255) each shield starts with before it fades out.
+     */
+    public void setStartAlpha(int startAlpha) {
+        this.startAlpha = Math.max(0, Math.min(255, startAlpha));
+    }
+
+    /**
+     * Sets how fast shields fade relative to their lifetime. 1 fades exactly over duration.
+     */
+    public void setFadeRate(float fadeRate) {
+        // Below 1 a shield would still be visible when onDraw drops it, so it would vanish abruptly.
+        this.fadeRate = Math.max(1.0f, fadeRate);
+    }
+
 
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -217,9 +240,10 @@
         }
 
         int getAlpha() {
-            // Alpha starts at 127 and reaches 0 at 1/1.4 of duration. With a duration of 3500 ms,
-            // the shield turns invisible after 2500 ms while it is still growing.
-            return (int) ((1 - getProgress(false)) * 127.5f);
+            // Alpha starts at startAlpha (127 by default) and reaches 0 at 1/fadeRate of duration.
+            // With the defaults and a duration of 3500 ms, the shield turns invisible after 2500 ms
+            // while it is still growing.
+            return (int) ((1 - getProgress(false)) * startAlpha);
         }
 
         float getProgress(boolean linear) {
@@ -227,7 +251,7 @@
             if (linear) {
                 return progress;
             } else {
-                return Math.min(progress * 1.4f, 1);
+                return Math.min(progress * fadeRate, 1);
             }
         }
 
